The SMS code button always locks for sixty seconds after a click. A screen whose server enforces a different resend interval cannot match it: the button either unlocks too early or keeps the user waiting for no reason. Let the code that owns the button choose the lock length in whole seconds. Sixty seconds must stay the default, so screens that set nothing behave as they do today. A new length applies from the next countdown and leaves a running one alone. A length of zero or less must be rejected with an IllegalArgumentException.

The lock length is a literal today. `countDownTimer` is a `val` initialised with `CountDownTimer(60000L, 1000L)`, and `getSmsCode` only cancels and starts that same object. `CountDownTimer` takes its total time in the constructor and offers no way to change it afterwards, so a screen that needs another interval has nothing to call. The owner of the resend interval is probably a server, and the button should be able to follow it.

Because the duration is fixed at construction, supporting another length means creating another timer. I keep the length in a private field, `countDownMillis`, and turn the anonymous timer object into the result of a small factory function, `createCountDownTimer`. The body of the object stays as it is, so `onFinish` still restores the label and calls `setDefaultSmsCodeState`. The tick interval also stays at 1000 ms, which suits a label that shows seconds.

The remaining question is when to build the new timer. Building it in the setter looks natural, but the setter could then run during a countdown. It would either have to cancel the lock the user is currently seeing, or replace the reference while the old timer keeps running with nothing left to cancel it. Building it in `getSmsCode` avoids both problems. That function already cancels before it starts, so I cancel the old timer, assign a fresh one with the current length, and start that. The setter then only stores a number, and a countdown in progress runs to the end it began with.

The order inside `getSmsCode` matters. `cancel` has to run while `countDownTimer` still refers to the previous timer; after the assignment it would only reach the new, idle one, and a repeat call would leave two timers updating the same label. I also keep an initial value for the property instead of making it nullable, so code that touches the timer before the first click still finds an object. `countDownMillis` has to be declared above `countDownTimer`, because Kotlin runs property initialisers in textual order and the factory reads the length.

Zero and negative lengths need a decision. `CountDownTimer.start` calls `onFinish` synchronously when the total time is not positive. In `getSmsCode` that would re-enable the button first, and the following `codeView?.isClickable = false` and `applyDisabledStyle()` would then lock it with no timer left to release it. A call to the setter with such a value is a programming mistake, so I reject it with `require`, which throws `IllegalArgumentException` and leaves the stored length unchanged. The parameter is an `Int` in seconds, and multiplying by `1000L` does the arithmetic in `Long`, so a large value cannot overflow.

Take a screen whose interval is 120 seconds. Under the present lines a click always starts a 60000 ms timer, so the button unlocks after one minute and the user can ask again a minute too soon. With `setCountDownSeconds(120)` called during setup, `countDownMillis` is 120000 and the click starts a timer of that length. If the same screen calls `setCountDownSeconds(30)` halfway through, the current lock still lasts its 120 seconds, and the next click locks for 30.

Existing callers are not affected. The login bindings hold an `AccountGetSMSCode` reference, and every public function keeps its name and signature. A view on which the setter is never called has 60000 in `countDownMillis`, the same total as the present literal. The class comment and the comment in `getSmsCode` both speak of sixty seconds as a fixed fact, so they have to be reworded, as does the one that describes a single timer for the whole view.

A test should pin the default at 60 seconds, then a custom length, with the button not clickable until that time has passed. It should also change the length during a countdown and check that only the next one differs, and call `getSmsCode` twice to confirm that the first timer no longer fires. Finally, 0 and -1 should throw, and a click after that should still use the previous length.

@@ -1,6 +1,7 @@
 /*
- * A button that requests an SMS code and then locks itself for sixty seconds. A click starts the
- * shared CountDownTimer, blocks further clicks, switches to the disabled outline and then notifies
+ * A button that requests an SMS code and then locks itself for a while, sixty seconds unless
+ * setCountDownSeconds chooses another length. A click starts a CountDownTimer of that length,
+ * blocks further clicks, switches to the disabled outline and then notifies
  * the listener. Each tick rewrites the label with the seconds left. When the timer finishes,
  * onFinish restores the label and calls setDefaultSmsCodeState, which re-enables clicks and the
  * enabled outline. Detaching from the window forces the same reset.
@@ -22,10 +23,20 @@
     private var codeView: TextView? = null
     private var listener: GetCodeListener? = null
     /**
-     * One timer for the whole view, running 60000 ms in total with a tick every 1000 ms.
-     * getSmsCode restarts it and setDefaultSmsCodeState stops it.
+     * Length of the next countdown in milliseconds. It is declared before countDownTimer because
+     * the initialiser of that property reads it.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000L, 1000L) {
+    private var countDownMillis = 60000L
+
+    /**
+     * The timer of the latest countdown. getSmsCode replaces and starts it, and
+     * setDefaultSmsCodeState stops it.
+     */
+    private var countDownTimer: CountDownTimer = createCountDownTimer()
+
+    // A CountDownTimer cannot change its length, so each countdown gets its own timer. It runs
+    // for countDownMillis in total with a tick every 1000 ms.
+    private fun createCountDownTimer(): CountDownTimer = object : CountDownTimer(countDownMillis, 1000L) {
         override fun onFinish() {
             codeView?.setText("获取")
             setDefaultSmsCodeState()
@@ -96,9 +107,10 @@
     }
 
     fun getSmsCode() {
-        // Cancelling first makes a repeat call restart the full sixty seconds instead of
-        // overlapping a running countdown.
+        // Cancelling the old timer before replacing it makes a repeat call restart the full
+        // countdown instead of overlapping a running one.
         countDownTimer.cancel()
+        countDownTimer = createCountDownTimer()
         countDownTimer.start()
         codeView?.isClickable = false
         applyDisabledStyle()
@@ -123,6 +135,19 @@
         fun onGetCode()
     }
 
+    /**
+     * Sets how long the button stays locked after a click, in whole seconds. The new length
+     * applies from the next countdown; a running one keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    fun setCountDownSeconds(seconds: Int) {
+        // A timer without a positive length finishes inside start(), before getSmsCode locks the
+        // button, and nothing would unlock it again.
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        countDownMillis = seconds * 1000L
+    }
+
     fun setGetSmsCodeListener(listener: GetCodeListener?) {
         this.listener = listener
     }
